On the exercise page the elapsed time can only grow. If I start the timer by mistake, or want to begin the set again, stopping and restarting just carries on from the old count. The only way to get rid of it is to leave without saving, which also throws away a photo just taken. I want to set the count back to zero from the page itself. There should be a confirmation first, so a slip cannot wipe a long session. The reset should be saved the same way as the rest: only when I complete the exercise.

The page counts time with a Handler chain. Each tick checks `isStart` and reschedules itself. It adds exactly 1000 ms to `exercise.time` and writes the formatted value into `tvTime`. The start button reads its own label. A label containing 开始 sets `isStart`, clears any queued tick and sends a fresh one. It also stamps `exercise.startTime` the first time only. Any other label clears `isStart` and sets the label back to 开始计时. Nothing in this flow ever lowers `exercise.time` or clears `startTime` once they are set.

So a user who has run the timer for 90 ticks sees 00:01:30, because `exercise.time` is 90000. If they stop, the label returns to 开始计时 and the value stays at 90000. When they start again, the next tick makes it 91000, shown as 00:01:31. There is no way back to 00:00:00 short of the toolbar back or the Back key. Both ask "还没有保存数据，确定要退出页面吗？" and finish the page. That discards everything held in memory, including an `imagePath` that arrived from the camera through `Event.updateExerciseImage` and has not been saved yet. That is a real gap for a timer whose only purpose is to measure this one exercise.

I want the reset on the start button itself, as a long press. The button already owns the timer state, and its label is the state. A long press fits that control naturally and needs no new view in the layout, which is outside this class. The complete button and the back path are about leaving the page, so they are the wrong home for it. A long press that returns true also consumes the gesture. Android then does not follow it with a normal click, so the label-driven start/stop logic is not toggled by the same touch. That matters: if the click also fired, a reset while stopped would immediately start the timer again.

Wiping a long session is destructive, so the long press does not reset directly. It opens the same kind of confirmation the page already uses for leaving. That is `MyDialog.openTipsDialog` with a message, a confirm label and an `OnCustomListener` whose `OnCustom` runs the action. Using the existing dialog keeps the page consistent and adds no new dependency. The confirm word is 清零 and the message asks whether to zero the timing.

The reset should not offer a dialog when there is nothing to reset. If `exercise.time` is 0 and `exercise.startTime` is 0, the timer has never run. In that case a short message via `say` explains that, and nothing else happens. A running timer always has a nonzero `startTime`, because the start branch stamps it before the first tick. So these two fields alone tell "never started" apart from everything else. A timer that was started and stopped before its first tick has time 0 but a start stamp, and it is still allowed to reset, which clears that stamp. If `exercise` has not been delivered yet, the long press simply does nothing. The start handler would fail on a null exercise in that case, and I don't want the new gesture to add a second way to hit that.

For stopping, I am pulling the stop branch out into a small `stopTimer` method. It clears `isStart`, removes the queued tick and restores the 开始计时 label. Removing the message is new for a plain stop, but it changes nothing anyone can observe. Before, the queued tick would run, see `isStart` false and return without adding time. Now it simply never runs. For the reset, though, it matters for clarity: after zeroing, no leftover tick should be able to touch `exercise.time`. The start branch still does its own `removeMessages(0)` before sending, so restarting keeps a single chain either way. The complete button still calls `performClick` while running, which now lands in `stopTimer`, so saving still halts the timer first.

`resetTimer` calls `stopTimer`, sets `exercise.time` to 0 and `exercise.startTime` to 0, and rewrites `tvTime` using the same `TimeUtils.formatMilliseconds(..., "HH:mm:ss")` call as the tick and the observer. With the 90000 example, after confirming, `tvTime` reads 00:00:00 and the label reads 开始计时. Pressing start then stamps a new `startTime`, because the `startTime == 0` check now passes again. One second later `exercise.time` is 1000, shown as 00:00:01.

Clearing `startTime` together with the time is deliberate. The comment on the start branch says only the first start is recorded. After a reset, the session is being started over, so the next start really is the first start of what will be saved. Keeping the old stamp would pair a fresh duration with a start moment from an abandoned attempt. That comment needs to say the stamp survives restarts only until a reset. I leave `imagePath`, `isComplete` and the `exerciseBean` fields alone. A photo taken on this page stays both on screen and in memory.

Nothing is written to the database by the reset. The class header says only the complete button saves, and the exit dialogs warn that data has not been saved. So if the user resets and then backs out, the stored exercise keeps whatever time it had before the page opened. Completing afterwards writes the zeroed or newly counted values through `exerciseDao().update`. That matches how every other change on this page behaves. I'll extend the header to mention the long press, and the `isStart` field comment to say that stopping also drops the queued tick.

The Back key handling, the toolbar dialog, the camera path and `onDestroy` stay as they are. The existing Robolectric tests build the activity with `setup()` and send a Back key-up. Neither touches long presses, so they keep getting the dialog they get today.

A test should pin down several cases. First, deliver an exercise with `time` 90000 and a nonzero `startTime`, then long-press `tvStart`. A dialog should appear, and confirming it should leave `time` and `startTime` at 0, `tvTime` at 00:00:00 and the label at 开始计时. It should also check that advancing the main looper by a few seconds leaves `time` at 0. Second, a long press on a fresh exercise (time 0, startTime 0) should show the message and no dialog. Third, a long press while running should not flip the label by itself, which proves the click did not fire. Finally, starting after a reset should set a new nonzero `startTime`.

@@ -4,7 +4,9 @@
  * Handler ticks once a second and adds 1000 ms to exercise.time while isStart is true. The start
  * button flips that flag according to its label text. Photos arrive from CameraActivity through
  * Event.updateExerciseImage. The toolbar back and the Back key both ask for confirmation before
- * leaving, and only the complete button saves.
+ * leaving, and only the complete button saves. A long press on the start button offers, after
+ * confirmation, to set the counted time back to zero and forget the recorded start; like the time
+ * itself, that reset is stored only when the exercise is completed.
  */
 package com.example.projectcollection2.activity;
 
@@ -33,7 +35,8 @@
     Exercise exercise;
     /**
      * While this is true, ticks keep adding time. Once it is cleared, the next tick returns
-     * without rescheduling, which ends the chain.
+     * without rescheduling, which ends the chain. Stopping also removes that queued tick, so
+     * nothing is added after a stop or a reset.
      */
     boolean isStart = false;
     Handler timeHandler = new Handler() {
@@ -74,15 +77,36 @@
                 // and both would reschedule, adding two seconds each second.
                 timeHandler.removeMessages(0);
                 timeHandler.sendEmptyMessageDelayed(0, 1000);
-                // Only the first start is recorded; later restarts keep the original startTime.
+                // Only the first start is recorded; later restarts keep the original startTime
+                // until the timer is reset, after which the next start counts as the first.
                 if (exercise.startTime == 0) {
                     exercise.startTime = TimeUtils.getMillis();
                 }
                 binding.tvStart.setText("停止计时");
             } else {
-                isStart = false;
-                binding.tvStart.setText("开始计时");
-            }
+                stopTimer();
+            }
+        });
+        // A long press offers to set the count back to zero, for a timer started by mistake or a
+        // set being started over. Returning true consumes the press, so no click follows it and
+        // the label-driven start/stop above is not toggled by the same touch.
+        binding.tvStart.setOnLongClickListener(view -> {
+            if (exercise == null) {
+                return true;
+            }
+            // A running timer always has a start recorded, so both being zero means it never ran.
+            if (exercise.time == 0 && exercise.startTime == 0) {
+                say("还没有开始计时");
+                return true;
+            }
+            MyDialog.openTipsDialog(activity,
+                    "确定要将计时清零吗？", "清零", new OnCustomListener() {
+                        @Override
+                        public void OnCustom(Object... objs) {
+                            resetTimer();
+                        }
+                    });
+            return true;
         });
         binding.ivOpenCamera.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -138,6 +162,31 @@
                 GlideUtils.loadImage(context, this.exercise.imagePath, binding.ivImage);
             }
         });
+    }
+
+    /**
+     * Halts the count and shows the start label again. The queued tick is removed as well, so
+     * nothing more is added after this returns.
+     */
+    private void stopTimer() {
+        isStart = false;
+        timeHandler.removeMessages(0);
+        binding.tvStart.setText("开始计时");
+    }
+
+    /**
+     * Stops the timer and clears both the counted time and the recorded start, so the page reads
+     * 00:00:00 and the next start is taken as the first. The photo and the other fields are kept,
+     * and nothing is written until the complete button saves.
+     */
+    private void resetTimer() {
+        if (exercise == null) {
+            return;
+        }
+        stopTimer();
+        exercise.time = 0;
+        exercise.startTime = 0;
+        binding.tvTime.setText(TimeUtils.formatMilliseconds(exercise.time, "HH:mm:ss"));
     }
 
     @Override
